Switching users on the activity record screen while records are still loading can leave the wrong rows on screen. This happens when a tap in the user strip comes while a "load more" page is still arriving, or when two reloads overlap. An older page can show up under the newly selected user. A failed older page can also knock the page counter out of step, so the new user's first request asks for the wrong page. Whichever user is highlighted, the list should only ever show that user's pages, in order. Results that arrive late for an earlier selection should be dropped.

Today both tasks work directly on the shared groupData, childData and page fields. LoadDataAsyncTask sets page to 1 in onPreExecute and clears the adapter. The clearing of groupData and childData happens later, inside getActivityRecordDataSource, on the background thread and only when it still sees page == 1. The load-more listener bumps page before it starts LoadMoreDataAsyncTask. That task's onPostExecute decrements page again for any nonzero status and otherwise copies the shared lists into the adapter. Nothing ties a finished task to the selection that started it.

On recent platform versions AsyncTask.execute runs tasks one after another, so a reload started from a grid tap waits behind a load-more that is already running. Take user A with page 1 shown. Scrolling starts a load-more: page becomes 2 and the request for A's page 2 goes out. Now user B is tapped. onPreExecute of the reload sets page to 1 and empties the adapter, but groupData still holds A's page 1.

Suppose A's page 2 then fails with status 3. The load-more's onPostExecute runs after the reload's onPreExecute and sets page to 1 - 1 = 0. When B's doInBackground finally runs, getActivityRecordDataSource sees page == 0. It does not clear anything and sends page=0 for B. B's rows are then grouped onto the end of A's old page 1.

If instead A's page 2 succeeds, the load-more's onPostExecute pushes A's pages 1 and 2 into the adapter while B is highlighted and the loading state is showing. Those rows stay until B's load replaces them. If B's load then fails, they may stay visible behind the failure state. Two overlapping reloads, for example both status flags set when onResume runs, have the same weakness in a milder form. Both write the shared lists, and whichever finishes last wins.

The root cause is twofold. Mutable shared state is written from background threads. And a task's result is applied without asking whether it still belongs to what is on screen. The page counter makes it worse because it moves optimistically and is rolled back relative to its current value, not to the value the task started with.

My plan is three changes. First, every task builds its rows in lists it owns, and those lists are handed to groupData, childData and the adapter only on the main thread. Second, every task remembers a generation number taken when it was created, and a result whose generation has been passed is dropped. Third, page becomes the number of the last page actually shown. A load-more asks for page + 1 and stores that number only when the page arrives, so a failure needs no rollback.

Creating a LoadDataAsyncTask bumps loadGeneration in its constructor. That way the grid tap, the two reloads in onResume and the first load in initView all supersede earlier work without changing those call sites. A LoadMoreDataAsyncTask only reads the current generation, because a load-more never invalidates anything.

I considered cancelling older tasks instead. cancel(false) does not stop a request that is already running, so it would not remove the need for a staleness check. Worse, AsyncTask drops publishProgress calls from a cancelled task. The first load also fetches the user list and fills the grid through progress 2, so cancelling it would leave the grid empty. cancel(true) would interrupt HttpService mid-request with effects I would rather not rely on. AsyncTask.Status cannot tell a queued task from a running one either. A generation check is simpler and covers every ordering. Locking the lists would not help, because the question is which user's rows win, not whether two writes interleave.

The background fetch gains an overload that takes the page number and the target lists, and convertData takes the lists it fills. convertData already copies the last inner group before appending. So when a load-more starts from a copy of the outer lists taken on the main thread, the inner lists the adapter is showing are still never mutated off the main thread. The public two-argument getActivityRecordDataSource stays, with its page == 1 clearing, and simply delegates to the new overload with the shared fields. Anything that may call it keeps today's behaviour.

One subtle case is a load-more that fires while a reload is still in flight. The adapter is empty at that point, so a short list might well trigger it. Its snapshot would be empty, and its page 2 for the new user would later overwrite page 1. The reload therefore sets a flag in onPreExecute, together with page = 1 and clearing groupData and childData on the main thread. The load-more listener refuses requests while the flag is set, releasing the footer with onLoadMoreComplete. Only the current reload clears the flag when its result is handled. A stale reload returns early from onPostExecute, because the newer task owns the status and the flag.

A stale load-more still calls onLoadMoreComplete so the footer is released, then ignores its status. That covers toasts too, since an old user's failure is no longer interesting. onProgressUpdate keeps applying progress 2 from any task, because the user list does not depend on which records are selected. Progress 1 and 3 are skipped for superseded tasks so they cannot flip the load status under the newer one.

With the new lines, the first example runs differently. The tap creates B's task at a higher generation, clears the lists and sets page to 1. A's page 2 finishes, and whether it succeeds or fails, its onPostExecute only releases the footer. B's task then requests page=1 and, on status 0, replaces the rows and sets page to 1.

In the ordinary case the outcome matches today. Page 1 shown, a scroll asks for page 2, and on success page becomes 2. On failure or an empty page it stays 1 and the same toasts appear, so the next scroll asks for page 2 again, just as the old rollback did. A failed or empty first load still leaves the lists empty, because onPreExecute cleared them.

A Robolectric test should pin four things. A load-more finishing after a grid tap must not change the adapter or page. A failed load-more leaves page unchanged rather than lower. Two reloads in a row show only the second one's rows. A load-more requested during a reload is answered with onLoadMoreComplete and no request for a page. The comments on the class, the fields, the fetch method and convertData have to be brought in line with the new ownership of the lists.

@@ -3,9 +3,11 @@
  * grouped under date headers, loading further pages as the list is scrolled. initView starts a
  * LoadDataAsyncTask that fetches the user list and then page 1 of the stored user's records. A tap
  * in the grid reloads page 1 for that user, and the list's load-more callback fetches the next
- * page with LoadMoreDataAsyncTask. Both tasks fill the shared groupData and childData on a
- * background thread, and onPostExecute copies them into ActivityRecordAdapter, which flattens each
- * group into a header row followed by its item rows. onResume reads two static status fields,
+ * page with LoadMoreDataAsyncTask. Each task builds its records in lists of its own on a
+ * background thread, and onPostExecute hands them to groupData, childData and
+ * ActivityRecordAdapter, which flattens each group into a header row followed by its item rows. A
+ * task started before the latest reload drops its result, so records of a user who is no longer
+ * selected never replace the current ones. onResume reads two static status fields,
  * shows a message, may reload, and resets them to -1.
  */
 package com.crm.activity;
@@ -72,8 +74,9 @@
 	private List<Map<String, Object>> userDataList = new ArrayList<Map<String, Object>>();
 	/**
 	 * Kept parallel with childData: groupData.get(i) holds the date title of the rows in
-	 * childData.get(i). Both are written on a background thread and copied to the adapter on the
-	 * main thread.
+	 * childData.get(i). They hold the pages shown so far, and the activity's own loads change them
+	 * on the main thread only: a load builds its pages in its own lists and hands them over when
+	 * it finishes.
 	 */
 	private List<Map<String, String>> groupData = new ArrayList<Map<String,String>>();
 	private List<List<Map<String, String>>> childData = new ArrayList<List<Map<String,String>>>();
@@ -88,8 +91,9 @@
 	 */
 	private int mCurrentSelPosition = 0;
 	/**
-	 * A value of 1 makes getActivityRecordDataSource clear groupData and childData before it
-	 * fetches.
+	 * The number of the last page whose records are in groupData and childData. A load-more asks
+	 * for the page after it and moves it on only once that page has arrived. The two-argument
+	 * getActivityRecordDataSource still reads it and clears the lists when it is 1.
 	 */
 	private int page = 1;
 	/**
@@ -97,6 +101,17 @@
 	 * is cleared there.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Counts the record reloads created so far. Each task remembers the value current when it was
+	 * created, and a task whose value has been passed drops its result, so rows of a user who is
+	 * no longer selected never reach the list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a record reload until its result is handled. Load-more requests are
+	 * refused meanwhile, as the page they would follow is not known yet.
+	 */
+	private boolean isReloading = false;
 	private Context context = null;
 	
 
@@ -125,9 +140,15 @@
 			
 			@Override
 			public void onLoadMore() {
-				// The page number is advanced before the request is made and rolled back if it fails.
-				page = page + 1;
-				loadMoreDataAsyncTask = new LoadMoreDataAsyncTask();
+				// A reload has emptied the rows and not yet reported page 1, so there is no page to
+				// follow; the request is refused and the footer released.
+				if (isReloading) {
+					activity_records.onLoadMoreComplete();
+					return;
+				}
+				// The next page is requested without moving page, which only advances once that
+				// page has arrived and is shown.
+				loadMoreDataAsyncTask = new LoadMoreDataAsyncTask(page + 1);
 				// Going through String.valueOf lets Long.valueOf accept user_id whether it was
 				// stored as a String or as a long. userDataList must be non-empty here.
 				loadMoreDataAsyncTask.execute(false, Long.valueOf(String.valueOf(
@@ -321,24 +342,35 @@
 	}
 	
 	/**
-	 * Fetches one page of records for userId: page 1 rebuilds groupData and childData, a later page
-	 * is added to them. The status codes are the same as in getUserDataSource, and 1 means the page
-	 * was empty. Page 1 clears the lists before the request, so a failed first load leaves them empty.
+	 * Fetches one page of records for userId, the page named by the page field: page 1 rebuilds
+	 * groupData and childData, a later page is added to them. Page 1 clears the lists before the
+	 * request, so a failed first load leaves them empty. The lists are written on the calling
+	 * thread; the activity's own loads use the overload below instead.
 	 */
 	public int getActivityRecordDataSource(boolean isFirst, long userId) {
-		// The page number comes from the page field, not a parameter, so page must be set before
-		// the task runs.
 		if (page == 1) {
 			groupData.clear();
 			childData.clear();
 		}
+		return getActivityRecordDataSource(isFirst, userId, page, groupData, childData);
+	}
+
+	/**
+	 * Fetches page pageNo of userId's records and groups a non-empty page into group and child,
+	 * which may already hold earlier pages. The status codes are the same as in
+	 * getUserDataSource, and 1 means the page was empty, which leaves the lists as they were. The
+	 * lists belong to the caller, so a load running off the main thread leaves the rows on screen
+	 * alone until its result is handed over.
+	 */
+	public int getActivityRecordDataSource(boolean isFirst, long userId, int pageNo,
+			List<Map<String, String>> group, List<List<Map<String, String>>> child) {
 		int status = 0;
 		long companyId = PreferencesUtil.getLong(context, "companyId", 0);
 		String activityRecordStr = "/ymcrmapi/json/project-data/news!getSocialNewsByOwnerId";
 		StringBuffer paramsBuffer = new StringBuffer();
 		paramsBuffer.append("companyId=" + companyId);
 		paramsBuffer.append("&userId=" + userId);
-		paramsBuffer.append("&page=" + page);
+		paramsBuffer.append("&page=" + pageNo);
 		try {
 			String result = "";
 			boolean isWriteCache = false;
@@ -367,7 +399,7 @@
 						}
 						// Records are grouped by date only when the page is non-empty; an empty
 						// page leaves the lists as they were and returns 1.
-						convertData(list);
+						convertData(list, group, child);
 					} else { 
 						status = 1;
 					}
@@ -389,20 +421,20 @@
 	}	
 		
 	/**
-	 * Groups records by their activity_formatDate into groupData and childData. For example, a
-	 * first page with dates D1, D1, D2 yields groups [D1, D2] holding 2 and 1 rows. If the next
-	 * page starts with D2, those rows join the copied D2 group instead of creating a second D2
-	 * header.
-	 */
-	private void convertData(List<Map<String, String>> list) {
+	 * Groups records by their activity_formatDate into group and child. For example, a first page
+	 * with dates D1, D1, D2 yields groups [D1, D2] holding 2 and 1 rows. If the next page starts
+	 * with D2, those rows join the copied D2 group instead of creating a second D2 header.
+	 */
+	private void convertData(List<Map<String, String>> list,
+			List<Map<String, String>> group, List<List<Map<String, String>>> child) {
 		if(list != null && list.size() > 0) {
 			Set<String> dateList = new HashSet<String>();
 			List<Map<String, String>> itemList = null;
-			if (groupData.size() > 0) { // a next page goes on with a copy of the last date's group,
-				// as the adapter still shows the group itself while this runs off the main thread
-				dateList.add(groupData.get(groupData.size() - 1).get("activity_title"));
-				itemList = new ArrayList<Map<String, String>>(childData.get(childData.size() - 1));
-				childData.set(childData.size() - 1, itemList);
+			if (group.size() > 0) { // a next page goes on with a copy of the last date's group,
+				// as the adapter may still show the group itself while this runs off the main thread
+				dateList.add(group.get(group.size() - 1).get("activity_title"));
+				itemList = new ArrayList<Map<String, String>>(child.get(child.size() - 1));
+				child.set(child.size() - 1, itemList);
 			}
 			for(int i = 0; i < list.size(); i++) {
 				Map<String, String> map = list.get(i);
@@ -420,24 +452,58 @@
 					itemList = new ArrayList<Map<String, String>>();
 					grpData.put("activity_title", formatDate);
 					itemList.add(0, map);
-					groupData.add(grpData);
-					childData.add(itemList);
+					group.add(grpData);
+					child.add(itemList);
 				}
 			}
 		}
 	} 
 
 	/**
+	 * Makes group and child the rows on screen, as pages up to pageNo of the selected user. Runs
+	 * on the main thread when a current task finishes.
+	 */
+	private void showRecords(List<Map<String, String>> group,
+			List<List<Map<String, String>>> child, int pageNo) {
+		groupData.clear();
+		groupData.addAll(group);
+		childData.clear();
+		childData.addAll(child);
+		page = pageNo;
+		activityRecordAdapter.updateData(groupData, childData);
+	}
+
+	/**
 	 * params[0] is a Boolean that says whether to load the user list first. params[1] is the Long
-	 * user id whose records are fetched.
+	 * user id whose records are fetched. Creating a task supersedes every task created before it.
 	 */
 	private class LoadDataAsyncTask extends AsyncTask<Object, Integer, Integer> {
+		/**
+		 * The loadGeneration this task was created under.
+		 */
+		private final int generation;
+		// Filled on the background thread only, and handed to groupData and childData in
+		// onPostExecute if this task is still current.
+		private final List<Map<String, String>> taskGroupData = new ArrayList<Map<String,String>>();
+		private final List<List<Map<String, String>>> taskChildData = new ArrayList<List<Map<String,String>>>();
+
+		LoadDataAsyncTask() {
+			generation = ++loadGeneration;
+		}
+
+		private boolean isCurrent() {
+			return generation == loadGeneration;
+		}
 
 		@Override
         protected void onPreExecute() {
-			// This runs on the main thread before doInBackground, so getActivityRecordDataSource
-			// sees page 1 and clears the shared lists.
+			// This runs on the main thread before doInBackground. The previous rows are dropped
+			// here rather than in the background, and load-more requests are refused until this
+			// task's result is handled, so no page can be added to rows of the previous user.
 			page = 1;
+			groupData.clear();
+			childData.clear();
+			isReloading = true;
 			if (isLoadMore) {
 				hsView.setVisibility(View.VISIBLE);
 				isLoadMore = false;
@@ -463,17 +529,24 @@
 				publishProgress(2);
 			}
 			publishProgress(3);
-			return getActivityRecordDataSource((Boolean)params[0], (Long)params[1]);
+			return getActivityRecordDataSource((Boolean)params[0], (Long)params[1], 1,
+					taskGroupData, taskChildData);
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {
 			Log.i("abc", "......." + result);
+			if (!isCurrent()) {
+				// A newer reload has cleared the list and will set the load status itself, so this
+				// result belongs to a selection that is no longer shown.
+				return;
+			}
+			isReloading = false;
 			// 0 publishes the records, 1 shows the empty state, 3 shows no network, and every
 			// other status, including -1, 2, 4, 6 and server codes, shows the generic failure.
 			switch (result) {
 			case 0:
-				activityRecordAdapter.updateData(groupData, childData);
+				showRecords(taskGroupData, taskChildData, 1);
 				hsView.setVisibility(View.VISIBLE);
 				loadStatusSuccess();
 				break;
@@ -499,6 +572,10 @@
 		    	// the sum of the item widths.
 		    	user_imgs.setNumColumns(userBaseAdapter.getCount());
 				setWidthBasedOnChildren(user_imgs);
+		    } else if (!isCurrent()) {
+		    	// A superseded task still fills the grid with the users it loaded, but the load
+		    	// status now belongs to the newer task.
+		    	return;
 		    } else if (values[0] == 3) {
 		    	hsView.setVisibility(View.VISIBLE);
 		    	loadStatusLoading();
@@ -510,25 +587,46 @@
 		}	
 	}
 	
+	/**
+	 * Fetches page pageNo for the user id in params[1] on top of a copy of the rows shown when it
+	 * was created, and shows the result only if no reload has been created since.
+	 */
 	private class LoadMoreDataAsyncTask extends AsyncTask<Object, Integer, Integer> {
+		private final int generation;
+		private final int pageNo;
+		private final List<Map<String, String>> taskGroupData;
+		private final List<List<Map<String, String>>> taskChildData;
+
+		LoadMoreDataAsyncTask(int pageNo) {
+			this.generation = loadGeneration;
+			this.pageNo = pageNo;
+			// Copied on the main thread, where groupData and childData change. convertData copies
+			// the last inner list before adding to it, so the inner lists the adapter shows are not
+			// touched from the background.
+			taskGroupData = new ArrayList<Map<String, String>>(groupData);
+			taskChildData = new ArrayList<List<Map<String, String>>>(childData);
+		}
+
 		@Override
 		protected Integer doInBackground(Object... params) {
-			// The page has already been advanced by the load-more listener before this runs.
-			return getActivityRecordDataSource((Boolean)params[0], (Long)params[1]);
+			return getActivityRecordDataSource((Boolean)params[0], (Long)params[1], pageNo,
+					taskGroupData, taskChildData);
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {
 			activity_records.onLoadMoreComplete();
-			if (result != 0) {
-				// Any nonzero status, including 1 for an empty page, rolls the page back. For
-				// example, a failed page 3 returns page to 2, so the next scroll asks for page 3
-				// again.
-				page = page - 1;
-			}
+			if (generation != loadGeneration) {
+				// A reload was created while this page was loading, so the rows it would extend
+				// are gone and its status no longer concerns the list.
+				return;
+			}
+			// page only moves on when the page arrives. Any nonzero status, including 1 for an
+			// empty page, leaves it alone: a failed page 3 keeps page at 2, so the next scroll
+			// asks for page 3 again.
 			switch (result) {
 			case 0:
-				activityRecordAdapter.updateData(groupData, childData);
+				showRecords(taskGroupData, taskChildData, pageNo);
 				break;
 			case 2:
 				Toast.makeText(getApplicationContext(), R.string.data_error, Toast.LENGTH_LONG).show();
